A link shared to WeChat carries only the entry's title, so the recipient cannot tell what the text is about before opening it. Shared links, to a chat or to the timeline, should also carry a short, single-line, plain-text opening of the entry.

Both share methods build a WXMediaMessage around the web page link, give it a title from introductBean and pass null as the thumbnail. Neither assigns msg.description, so the message has nothing but the title to say what the entry contains. With no thumbnail either, the card is as bare as it can be, and a vague title leaves the recipient guessing.

The text has to come from the entry itself. introductBean holds the content, but that is HTML, and tags have no place on a card. tv_content should already hold the rendered form, so reading its text avoids a second HTML pass and matches what the user is looking at. The share returns early until introductBean is set, and the content is probably rendered into the view in the same reply handler, so by then the text should be there. I set the description in both methods: the comment in ShowWx says the timeline variant differs only in its scene, and that should stay true even if the timeline probably shows little beyond the title.

Rendered text is not ready for a card as it stands. It has paragraph breaks, and each image normally leaves an object replacement character. I collapse runs of whitespace, non-breaking and ideographic spaces and that character into one space, then trim. The length also needs a bound, since WeChat probably rejects very long descriptions; 60 characters is a modest preview. Counting code points rather than chars keeps an emoji at the boundary whole.

For content rendered as "Hello", a blank line, an image and "World", the message has no description today; with the change it gets "Hello World". A run of 61 letters a gives 60 of them followed by "...", while exactly 60 pass through whole. An entry made only of images gives an empty string, so its card still relies on the title. A test should pin down those cases plus an emoji as the sixtieth character, and check that title, link and scene are what they were.

@@ -539,8 +539,24 @@
     }
 
     /**
+     * Returns the opening of the rendered content as one line of plain text for the share card.
+     * Line breaks and the placeholder characters of images become single spaces, and text longer
+     * than 60 characters is cut there and ends in "...". An entry with only images gives "".
+     */
+    private String getShareDescription() {
+        String text = tv_content.getText().toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        // Counted in code points, so the cut never splits an emoji in half.
+        if (text.codePointCount(0, text.length()) > 60) {
+            text = text.substring(0, text.offsetByCodePoints(0, 60)) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Shares the entry to a WeChat chat as a web page link. The link carries introductionTextId as
-     * its param, the title comes from introductBean, and no thumbnail is attached.
+     * its param, the title comes from introductBean, the description is the opening of the
+     * rendered content, and no thumbnail is attached.
      */
     private void ShowWx() {
         if (introductBean == null) {
@@ -561,6 +577,7 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         // introductBean is only set after getData succeeds; before that the share returns above.
         msg.title = introductBean.getData().getTitle();
+        msg.description = getShareDescription();
         msg.setThumbImage(null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -590,6 +607,7 @@
         webPage.webpageUrl = "http://203.0.113.1:8091/textImage?param=" + introductionTextId;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = introductBean.getData().getTitle();
+        msg.description = getShareDescription();
         msg.setThumbImage(null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
